Symbology polylines are painted as a single stroke in the current colour, so a thin dark line almost vanishes over dark or busy map imagery. Let a painter optionally put a contrasting border of a chosen colour and width under its line, visible on both sides along the whole length, including under the gaps of dashed lines. The line must keep its own colour and stroke on top. Clicking on the border should select the line just as clicking on the line does. Negative border widths should be refused. Painters that do not ask for a border must paint and respond exactly as today.

What a user sees of this line today is one stroke. paintPoints sets the style stroke and the antialiasing hint, builds the view path and calls drawPolyline once, in whatever colour the graphics already carries. Nothing in that sequence separates the line from the background, so legibility depends entirely on the contrast between the line colour and the map below it. A two pixel dark line over dark imagery has very little of that.

The usual cartographic answer is a casing: the same geometry drawn first with a wider stroke in a contrasting colour, then the real line on top. This class suits that well, because the whole line already sits in one view path when drawPolyline is called. I can stroke awtPath twice without sending the model points through the pen a second time, and the two strokes cannot drift apart because they share the same coordinates.

Drawing per segment would be the wrong place. drawSegment is deliberately empty here, and a casing laid down segment by segment would cover the end of the previous segment at every vertex, and would cover the line wherever it crosses itself. Stroking the complete casing before the complete line avoids both. It also behaves well with a translucent casing colour, since a single stroke of a path does not build up extra opacity where segments meet.

I make the option a colour and a width set together through setCasing. The two are meaningless apart, and a single call avoids a state where one has been given and the other forgotten. The width is counted per side, because that is what someone looking at the map would measure. A null colour or a width of zero means no casing, and that is also the state of a new painter. A negative width has no sensible reading and would shrink the touch tolerance, so it is refused with an IllegalArgumentException at the setter, not later during painting.

The casing stroke has to follow the line stroke. If getStroke gives a BasicStroke I take its line width and add twice the casing width. Stroke itself exposes no width, so for any other implementation I assume a line one unit wide. That could make the casing too narrow for an exotic wide stroke, but it still paints something reasonable, and I expect the style strokes here are probably basic ones anyway.

I do not carry the dash pattern over. If the casing were dashed like the line, the gaps would show the raw background and the ends of each dash would have no border unless the caps were tuned as well. A solid band under a dashed line keeps the dashes readable, because each gap shows the casing colour instead of the map. The line on top still uses its own stroke, so the dashes themselves are unchanged.

For caps and joins I choose round. Copying a mitred join onto a much wider stroke would produce long spikes at sharp corners, since the miter grows with the stroke width. The cost is that a very sharp mitred corner of the line itself can poke out beyond the rounded casing. I accept that: a small uncovered tip is less disturbing than a large coloured spike. Round caps also let the border wrap around the two open ends of the line.

Graphics state needs care. Today the graphics leaves paintPoints with the line stroke set and its paint untouched, and a caller may rely on that. paintCasing therefore remembers the current paint, strokes the casing, and then puts back both the paint and the line stroke before the line is drawn. I save the Paint and not just the Color, so a gradient or texture set by a caller would survive too. Without a casing the helper is never entered, and the calls on the graphics are the same as now, in the same order.

Take a line stroke two wide and a casing of three per side. At present a spot three pixels from the centre of a straight stretch lies outside the one pixel half width and shows the map. With the casing, the lower stroke is 2 + 2 * 3 = 8 wide, reaches four from the centre, and that same spot takes the casing colour. The centre still shows the line colour, because the line goes on last.

Touch testing has to agree with the picture. isTouched compares the context position with the view path using sensitivity alone. Suppose sensitivity is 5 and the pointer is 7 away from the path: the path check fails today. With a casing of 3 the tolerance becomes 8 and it succeeds. Without a casing getCasingExtent returns 0, so the tolerance stays at 5 and the same pointer still misses. The added amount is the casing width only; the line's half width is left out of the tolerance, as it is now.

Subclasses get the option where they go through this code. TLcdMS2525cTacticalGXYPainter2X31C2 calls super for both painting and touching, so a casing set on it should work in both. ALcdMS2525bGXYLineSegmentsPolylinePainter has its own paintPoints and isTouched, so a casing set there may have no effect, which still has to be checked before anyone offers it for those symbols. Bounds are another thing to check: a wide casing reaches further than the line, and if the inherited bounds are tight, a repaint could clip its outer edge.

A test can paint a horizontal line into a BufferedImage and sample pixels. Without a casing, the image should match one produced before the option existed. With one, it should find the casing colour on both sides, the line colour in the centre, and casing in the gaps of a dashed stroke. It should also pin down that the paint and stroke on the graphics after the call are the caller's paint and the line stroke, that a point inside the widened tolerance is touched only when a casing is set, that a null colour switches it off, and that a negative width throws.

@@ -1,9 +1,10 @@
 /*
- * Paints a polyline in one pass: the model points go through the pen into a world path, then into
- * a view path, which is drawn with the style stroke and antialiasing. Per-segment drawing is left
- * empty, so the whole line comes from paintPoints. Touch tests rebuild the same view path, check
- * it against the sensitivity, and in some cases defer to the superclass. The two path fields are
- * reused and overwritten by every paint and touch call.
+ * Paints a polyline as a whole: the model points go through the pen into a world path, then into
+ * a view path, which is drawn with the style stroke and antialiasing. An optional casing, a wider
+ * solid line in its own color, is drawn under it from the same view path. Per-segment drawing is
+ * left empty, so the whole line comes from paintPoints. Touch tests rebuild the same view path,
+ * check it against the sensitivity, widened by the casing if there is one, and in some cases defer
+ * to the superclass. The two path fields are reused and overwritten by every paint and touch call.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -18,9 +19,13 @@
 import com.luciad.view.gxy.TLcdAWTPath;
 import com.luciad.view.gxy.TLcdGeneralPath;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 class TLcdSymbologyPolylineGXYPainter extends ALcdMS2525bGXYLinePolylinePainter {
 
@@ -34,6 +39,16 @@
    */
   private TLcdAWTPath awtPath = new TLcdAWTPath();
 
+  /**
+   * Color of the casing under the line, null for no casing.
+   */
+  private Color casingColor = null;
+
+  /**
+   * Width of the casing on each side of the line, in pixels.
+   */
+  private int casingWidth = 0;
+
   public TLcdSymbologyPolylineGXYPainter() {
     super(2, 2);
   }
@@ -44,6 +59,28 @@
 
   public TLcdSymbologyPolylineGXYPainter(int nb, int dessous, int dessus) {
     super(nb, dessous, dessus);
+  }
+
+  /**
+   * Sets the casing that is painted under the line to set it off from the background. By default
+   * there is none.
+   *
+   * @param aCasingColor the color of the casing, or null for no casing
+   * @param aCasingWidth the width of the casing on each side of the line, in pixels; 0 for no casing
+   */
+  public void setCasing(Color aCasingColor, int aCasingWidth) {
+    if (aCasingWidth < 0) {
+      throw new IllegalArgumentException("The casing width must not be negative: " + aCasingWidth);
+    }
+    casingColor = aCasingColor;
+    casingWidth = aCasingWidth;
+  }
+
+  /**
+   * Returns how far the casing reaches beyond each side of the line, 0 if there is no casing.
+   */
+  private int getCasingExtent() {
+    return casingColor == null ? 0 : casingWidth;
   }
 
   @Override
@@ -62,13 +99,38 @@
                             int aMode,
                             ILcdGXYContext aGXYContext,
                             ILcdPointList aPointList) throws TLcdOutOfBoundsException {
-    ((Graphics2D) aGraphics).setStroke(getStroke());
-    ((Graphics2D) aGraphics).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    Graphics2D graphics = (Graphics2D) aGraphics;
+    Stroke lineStroke = getStroke();
+    graphics.setStroke(lineStroke);
+    graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
     // The view path is rebuilt on each paint, so it always follows the current transformations.
     buildPath(aPointList, aGXYContext, awtPath);
 
+    if (getCasingExtent() > 0) {
+      paintCasing(graphics, lineStroke);
+    }
+
     awtPath.drawPolyline(aGraphics);
+  }
+
+  /**
+   * Draws the casing along the current view path, then restores the paint and the line stroke.
+   */
+  private void paintCasing(Graphics2D aGraphics, Stroke aLineStroke) {
+    // Only a BasicStroke tells its width, any other stroke is taken to be one pixel wide.
+    float lineWidth = aLineStroke instanceof BasicStroke ? ((BasicStroke) aLineStroke).getLineWidth() : 1f;
+    Paint linePaint = aGraphics.getPaint();
+
+    // The casing is solid, also under a dashed line, so that the gaps stand out as well.
+    aGraphics.setStroke(new BasicStroke(lineWidth + 2f * getCasingExtent(),
+                                        BasicStroke.CAP_ROUND,
+                                        BasicStroke.JOIN_ROUND));
+    aGraphics.setPaint(casingColor);
+    awtPath.drawPolyline(aGraphics);
+
+    aGraphics.setPaint(linePaint);
+    aGraphics.setStroke(aLineStroke);
   }
 
   @Override
@@ -77,7 +139,8 @@
     // The painted object is cast to a point list, so it must be one.
     buildPath((ILcdPointList) getObject(), aGXYContext, awtPath);
 
-    if (awtPath.isPolylineTouched(aGXYContext.getX(), aGXYContext.getY(), sensitivity)) {
+    // The casing belongs to the visible line, so touching it counts as touching the line.
+    if (awtPath.isPolylineTouched(aGXYContext.getX(), aGXYContext.getY(), sensitivity + getCasingExtent())) {
       return true;
     }
 
